When a received news feed error reply carries a status payload that cannot be parsed, the reply quietly ends up with no payload and the cause is thrown away. Code handling the reply sees the same null as for a reply that never had a payload set, so a malformed server answer goes unnoticed and is hard to diagnose. Let callers find out that reading the payload failed, and why. Such a reply must still be created and stay usable as today, and what gets written to the wire must not change.

The weak spot is the catch block around the payload parse. It takes any Exception, does nothing with it and returns, and its own comment says so: payload is left null while the rest of the reply stays usable. Keeping the reply usable is a sensible decision, because an error reply with a broken detail section still tells the client that the news feed request failed. Losing the reason is the part that hurts.

The consequence shows up in getPayload, the accessor a handler would use. It returns the field and nothing more, so null has to cover two different situations: nobody ever supplied a status, or a status arrived and could not be understood. The second one points to a protocol mismatch or a damaged message, which somebody will want to know about, yet today it looks exactly like the harmless first one.

Letting the exception out of the constructor would be the bluntest remedy, since the constructor already declares throws Exception. I reject it because the program builds received replies with a plain new NewsFeedErrorReply(mb) in its notification factory, and a reply that is delivered today would suddenly turn into an exception there. The request waiting for an answer would then probably never learn that it had failed. Creation has to go on succeeding.

Logging in the catch block would be quieter, but it only helps a person reading logs afterwards. The code that receives the reply still could not react, for instance by showing a different message. Keeping the exception on the object serves both uses: a handler can branch on it, and whoever wants it logged can do so with the full stack trace. So I add a payloadFailure field next to payload and assign the caught exception to it.

For reading it I want two small methods. hasPayloadFailure answers the yes or no question that most handlers have, and getPayloadFailure hands over the exception itself. I return the very instance that was caught instead of wrapping it or reducing it to its message, because the type and the trace are what make a parse problem diagnosable. getPayload keeps its signature and its result, so existing callers that only check for null notice nothing.

Take a received reply whose status parse throws an IllegalArgumentException with the message "bad status". At present getPayload gives null and there is no further information. Afterwards getPayload still gives null, hasPayloadFailure gives true, and getPayloadFailure gives that same IllegalArgumentException. For a reply made with the no-argument constructor, getPayload gives null as before, while hasPayloadFailure gives false and getPayloadFailure gives null. The two cases can finally be told apart.

The setter needs attention as well. If a handler replaces an unreadable payload by calling setPayload with a status of its own, an old failure left in place would contradict the good payload sitting beside it. So setPayload resets payloadFailure to null. I do this for a null argument too: calling the setter is an explicit statement about what the payload is, and after it the result of the earlier parse no longer describes the object. That gives a simple rule, namely that payload and payloadFailure are never both non-null.

Writing is deliberately untouched in behaviour. writeTo emits the common fields and adds the "data" map only if payload is non-null, so a reply whose payload was unreadable goes out without that entry, just as it does now. Sending the failure along would alter the message format, which the other side has no reason to expect. I only extend the comment there, because "no payload set" undersells the case where one arrived but was not readable.

One point still has to be checked in StatusResponse: what its parsing does when the buffer has no "data" entry at all. The payload is meant to be optional, so probably a missing entry is tolerated, but if it throws, that exception will be recorded like any other. I do not try to guess the difference in the catch block. The recorded exception says what went wrong, and sorting by message text here would be fragile. The comment on hasPayloadFailure therefore promises only that reading failed.

The scope of the catch stays as it is. It covers Exception, so an Error still passes through, and anything the superclass constructor throws while handling the buffer still reaches the caller, since that call comes first in the constructor and lies outside the payload parse. I spell this out above the buffer constructor, because a reader who sees throws Exception might otherwise assume that a bad payload is reported that way. The opening comment of the class gets the same update.

Tests should pin down four things. A buffer with a payload that makes the parse throw must still yield a reply, with getPayload null and the thrown exception available. A buffer with a good payload must yield that payload and no failure. Calling setPayload after a failed parse must clear the failure, both with a status and with null. Finally, writing a reply that holds a failure must produce the same output as writing one with equal common fields and no payload, so that the new state never leaks into the message.

@@ -1,8 +1,10 @@
 /*
  * An error reply to a GetNewsFeed request, holding an optional StatusResponse under the "data"
- * key. The buffer constructor passes the buffer up and then tries to parse that payload. writeTo
- * emits the common fields and adds the payload map only when one is present. getRequest gives the
- * inherited request as a GetNewsFeed, or null when it is absent or of another type.
+ * key. The buffer constructor passes the buffer up and then tries to parse that payload. If that
+ * parse fails, the reply has no payload but keeps the exception, so that a handler can see that
+ * the payload could not be read and why. writeTo emits the common fields and adds the payload map
+ * only when one is present; a kept failure is never written. getRequest gives the inherited
+ * request as a GetNewsFeed, or null when it is absent or of another type.
  */
 package app.protocol.message;
 
@@ -15,6 +17,10 @@
     //======================================================================
     // PAYLOAD FIELD
     private StatusResponse payload;
+
+    // The exception that stopped the payload from being read out of a received buffer, or null
+    // when there was none. payload and payloadFailure are never both non-null.
+    private Exception payloadFailure;
     
     //======================================================================
     // Construct
@@ -36,18 +42,35 @@
         }
         catch (Exception ex)
         {
-            // A failed StatusResponse parse is swallowed here, leaving payload null while the rest
-            // of the reply stays usable.
-            return;
+            // A failed StatusResponse parse does not fail the reply: payload stays null, the rest
+            // of the reply stays usable, and the exception is kept for getPayloadFailure.
+            payloadFailure = ex;
             
         }
     }
     
     //======================================================================
     // PAYLOAD ACCESSORS
+    // Gives the payload, or null when there is none. A null alone does not say whether a payload
+    // was never set or could not be read; hasPayloadFailure tells the two apart.
     public StatusResponse getPayload()
     {
         return payload;
+    }
+
+    // True when this reply was built from a buffer and reading its payload failed. False for a
+    // reply whose payload was read, and for one that was not built from a buffer.
+    // A later call of setPayload turns the answer back to false.
+    public boolean hasPayloadFailure()
+    {
+        return payloadFailure != null;
+    }
+
+    // Gives the exception that reading the payload ended with, exactly as it was caught, or null
+    // when hasPayloadFailure is false.
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
     }
     
 
@@ -68,9 +91,12 @@
 
     //======================================================================
     // PAYLOAD ACCESSORS
+    // Replaces the payload; null means that the reply has none. Either way the payload is now what
+    // the caller says it is, so a failure kept from an earlier parse no longer applies.
     public void setPayload(StatusResponse data)
     {
         payload = data;
+        payloadFailure = null;
     }
 
     //======================================================================
@@ -79,7 +105,9 @@
     public int writeTo(MessageBuffer buffer) throws Exception
     {
         writeCommonFields(buffer);
-        // With no payload set, the message carries only the common fields and no "data" entry.
+        // With no payload, whether it was never set or could not be read on receipt, the message
+        // carries only the common fields and no "data" entry. A kept payloadFailure is meant for
+        // local handlers only and does not go into the message.
         if (payload != null)
         {
             buffer.writeMap("data", payload.toMap());
@@ -87,6 +115,9 @@
         return buffer.flush();
     }
     
+    // Builds the reply from a received buffer. Anything the superclass constructor throws reaches
+    // the caller, but an exception from parsing the payload does not: the reply is then created
+    // without a payload, and getPayloadFailure gives the cause.
     public NewsFeedErrorReply(MessageBuffer buffer)
             throws Exception
     {
